Merging parsed data into a table configuration leaves the message inconsistent. If the size was read before the merge, `getCachedSize` keeps returning the old total afterwards, even though the lists now hold more entries. An outer message that takes its length prefix from that value would then write a wrong length.

Appending also behaves unevenly. An empty list is swapped for a fresh one, so a caller holding the original never sees the parsed entries. A non-empty list the caller assigned, such as an immutable one, makes the merge fail.

After a merge, the size and the lists should always match.

The cached size is set in one place only: `computeSerializedSize` stores its total in `cachedSize`. `getCachedSize` recomputes only while that field is below zero; once a value is stored it returns it unchanged. `mergeFrom` appends to `parameters` and `stakeParameters` but never touches `cachedSize`. So any size computed before a merge outlives it.

Take a fresh message. `getCachedSize()` sees -1, computes, finds both lists empty and stores 0. A later `mergeFrom` then reads one entry with tag 10, and `parameters` holds one element. `computeMessageSize(1, value)` for that element is certainly more than zero, yet `getCachedSize()` still answers 0.

`PlayerInfo` holds a `TableConfigMessage` in its `config` field and parses one itself. Writing that field probably goes through `writeMessage`, which likely takes the length prefix from `getCachedSize`. A stale 0 there would put a prefix on the wire that does not match the bytes that follow.

The list handling in the two tag cases has its own flaw. When a list is empty, it is replaced by a new `ArrayList` before the add. When it is not empty, the add goes into whatever list is there. This causes two different failures.

First, a caller who kept a reference to the default empty list loses it on the first parsed entry: the parsed element lands in a list the caller never sees. Second, a caller may assign a non-empty list that cannot grow, such as one from `List.of(p)`. Then `parameters.add(value)` throws `UnsupportedOperationException` in the middle of the merge. With `List.of(p)` and one tag 10 entry on the wire, the merge aborts today. With the new lines, the list is copied into an `ArrayList` and ends up holding `p` followed by the parsed element, in that order.

I handle both problems the same way in both cases, through one small static helper. The helper returns the list unchanged when it already is an `ArrayList`, and otherwise copies it into a new `ArrayList`. Each case assigns the result back to its field, adds the element, and resets `cachedSize` to -1. With the reset, the next `getCachedSize` recomputes the size from the lists as they now are.

I considered recomputing the size eagerly at the end of `mergeFrom`, but that would put size work into every parse, including parses whose size is never asked for. The -1 marker already means "not computed" and `getCachedSize` already honours it, so resetting it fits the existing design. Resetting inside each case rather than once at the top also leaves the cache alone when a merge reads nothing but unknown fields.

I also considered checking for an unmodifiable list some other way, but Java offers no portable test for that. The `instanceof ArrayList` check is cheap and keeps the default list, which is an `ArrayList`, in place. That means the common path makes no copy, and aliasing works for the ordinary case. `Tables` assigns a new `TableConfigMessage` and relies on these defaults, so it is unaffected. A null list fails with a `NullPointerException` just as it does today, because `isEmpty` was already being called on it.

Some things stay unchanged: the tag numbers, the skipping of unknown fields, the order of elements, and `writeTo`, so the wire format does not change. The comment on `cachedSize` must also say that a merge resets it to -1, because the current text claims the value is computed once and then kept. A test should call `getCachedSize` on an empty message and then merge one parameter. It should expect the new size to equal `computeSerializedSize`. It should also merge into a message whose `stakeParameters` was set to an immutable one-element list, and expect two elements in order. Finally, it should check that a list reference taken before the merge sees the parsed entry.

@@ -22,7 +22,8 @@
     public List<ParameterMessage2> stakeParameters = new ArrayList<>();
     /**
      * -1 marks that no size has been computed; getCachedSize then computes it once and returns the
-     * stored value afterwards.
+     * stored value afterwards. mergeFrom sets it back to -1 whenever it adds an element, so the
+     * next getCachedSize covers the merged contents.
      */
     public int cachedSize = -1;
 
@@ -59,10 +60,10 @@
                 case 10: {
                     ParameterMessage2 value = new ParameterMessage2();
                     input.readMessage(value);
-                    if (parameters.isEmpty()) {
-                        parameters = new ArrayList<>();
-                    }
+                    parameters = appendable(parameters);
                     parameters.add(value);
+                    // The stored size no longer covers this element.
+                    cachedSize = -1;
                     break;
                 }
                 // Tag 18 is field 2 with wire type 2, that is (2 << 3) | 2, and holds the stake
@@ -70,10 +71,10 @@
                 case 18: {
                     ParameterMessage2 value = new ParameterMessage2();
                     input.readMessage(value);
-                    if (stakeParameters.isEmpty()) {
-                        stakeParameters = new ArrayList<>();
-                    }
+                    stakeParameters = appendable(stakeParameters);
                     stakeParameters.add(value);
+                    // The stored size no longer covers this element.
+                    cachedSize = -1;
                     break;
                 }
                 default:
@@ -96,4 +97,16 @@
             output.writeMessage(2, value);
         }
     }
+
+    /**
+     * Returns a list that mergeFrom can append to. An ArrayList is returned as it is, so a caller
+     * holding the same list sees the parsed elements; any other list, such as an immutable one a
+     * caller assigned, is copied into a new ArrayList with its elements in the same order.
+     */
+    private static List<ParameterMessage2> appendable(List<ParameterMessage2> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
